Every list setter on the basket keeps the caller's list object instead of taking its own copy. A screen that builds a list, hands it to the basket and later clears or reuses it also changes the basket's products, coupons or custom fields. The stored list can also be any List implementation. One screen casts the custom fields back to ArrayList, and a non-serializable list such as a subList breaks serialization of the whole basket. The basket should keep its own ArrayList copy of each list it is given. A null list should still read back as null.

The basket stores eight lists through setters: appliedRewards, fields, coupons, customFields, discounts, products, taxes and validationMessages. Each setter is a single assignment of the argument to the field. The comment on setAppliedRewards says this outright, and adds that every list setter keeps the caller's list rather than a copy. The comments on setCoupons and setProducts, and the one on the products field, say the same thing. So the basket never owns its lists. It holds whatever object the caller passed, in whatever implementation that caller chose.

This goes wrong in three ways, and all of them come from the basket's own job as a Serializable holder of order state. First, aliasing. If a caller passes its working list of products and later clears it to rebuild a view, the basket's products are gone too. Second, the concrete type. The screen that shows vehicle details casts getCustomFields() straight to ArrayList. That works only if whoever called setCustomFields happened to pass an ArrayList; Arrays.asList or an unmodifiable wrapper would throw ClassCastException there. Third, serialization. The class implements Serializable, so every field must serialize. A list such as the view returned by ArrayList.subList does not implement Serializable. Storing one makes serialization of the whole basket fail with NotSerializableException, even when every element is fine.

The fix I want is for each list setter to store a fresh ArrayList holding the same elements in the same order. A null argument should stay null. One private static generic helper does this, so each setter becomes a one-line call. The eight setters cannot drift apart in how they treat null. I keep the helper private on purpose. The class has no serialVersionUID, and the computed value covers fields and non-private methods. A private static method leaves that value unchanged, and so does a new import. Field types and names stay exactly as they are, so anything already serialized still loads.

I considered two alternatives. Copying in the getters as well would protect the basket completely. But callers probably add to or remove from the lists they get back, for example when editing products in the basket. Making those edits silently vanish would break working code, and the request is only about the caller's own list leaking in after it is set. I also rejected wrapping the lists as unmodifiable, which would make them non-ArrayList and break the cast on the vehicle screen. So getAppliedRewards keeps returning the stored object, and the other getters keep their plain returns.

A shallow copy is enough. The elements themselves, such as BasketProduct or Coupon objects, stay shared with the caller. That matches the request, which is about the list container and not the items. It also avoids requiring every element type to offer a copy. The comment on setAppliedRewards will say exactly this: the basket keeps its own ArrayList of the same elements, while a list obtained from the getter is still the basket's own.

Some comments become false and have to change. The setAppliedRewards comment describes the old sharing. The setCoupons and setProducts comments say later edits to the caller's list change the basket. The products field comment says the list is shared with whoever set it. The file header claims that whatever is assigned is exactly what is read back. That stays true for scalars, but a list now reads back as a different object with equal contents, so the header needs to say so. The remark in setProducts that passing null makes getProducts return null stays true, because the helper maps null to null.

Two concrete cases show the difference. Suppose a caller passes Arrays.asList(a, b) to setCustomFields and another screen later casts getCustomFields() to ArrayList. Today the cast throws ClassCastException, because the stored object is the fixed-size Arrays list. With the change, the stored object is an ArrayList holding a and b, and the cast succeeds. Now suppose a caller calls setProducts(list) with list holding p1, then calls list.clear(). Today getProducts() is empty afterwards. With the change it still holds p1.

The same holds for serialization. Today setTaxes(all.subList(0, 2)) followed by writing the basket to an ObjectOutputStream fails on the subList view. With the change the stored ArrayList serializes, as long as the Tax elements do.

One behaviour change is deliberate and worth checking. A caller that sets a list and then keeps adding to its own reference, expecting the basket to see the additions, will no longer see them. I expect the screens that build a basket pass finished lists. Any that rely on the sharing should add through the getter instead, and that still has to be checked where baskets are filled. The cast in the vehicle screen and the null check on getAppliedRewards in the basket screen keep working unchanged.

Tests should pin down the following. Clearing the caller's list after each setter leaves the basket's list intact. The value read back is an ArrayList equal to the input but not the same object. Passing null reads back null. An empty list reads back as an empty ArrayList. A basket whose products were set from a subList serializes and deserializes with the same elements.

@@ -3,13 +3,15 @@
  * details, timing values, money amounts, status flags, and nested lists of products, taxes,
  * coupons, rewards, custom fields and form fields. Every value is written and read only through
  * plain setters and getters, with no validation and no derived values, so whatever is assigned is
- * exactly what is read back. Money amounts come in mixed types: subTotal, total, tip, salesTax,
+ * exactly what is read back, except that each list setter stores its own ArrayList copy of the
+ * list it is given. Money amounts come in mixed types: subTotal, total, tip, salesTax,
  * fee and discount are strings, while deliveryFee, totalDiscount and donation are ints. The class
  * implements Serializable, so Java serialization can write the whole object graph at once.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,23 @@
     List<RewardItem> appliedRewards;
 
     /**
-     * Like every list setter in this class, this keeps the caller's list itself rather than a
-     * copy. The matching getter hands back that same object, so a change made through either
-     * reference shows up in the basket.
+     * Copies a list handed to a setter into an ArrayList owned by this basket, so later edits to
+     * the caller's list do not reach the basket and the stored list is always a serializable
+     * ArrayList. The elements themselves are shared, not copied. A null list stays null. Being
+     * private, this does not change the computed serialization identity of the class.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Like every list setter in this class, this keeps its own ArrayList holding the same
+     * elements as the caller's list, so later changes to the caller's list do not reach the
+     * basket. The matching getter hands back the basket's stored list, so a change made through
+     * that reference does show up in the basket.
      */
     public void setAppliedRewards(List<RewardItem> appliedRewards) {
-        this.appliedRewards = appliedRewards;
+        this.appliedRewards = ownCopy(appliedRewards);
     }
 
     public List<RewardItem> getAppliedRewards() {
@@ -46,7 +59,7 @@
     }
 
     public void setFields(List<Fields> fields) {
-        this.fields = fields;
+        this.fields = ownCopy(fields);
     }
 
     public List<Fields> getFields() {
@@ -495,11 +508,11 @@
     }
 
     /**
-     * Stores the caller's coupon list by reference, so later edits to that list change the
-     * basket's coupons too.
+     * Stores a copy of the caller's coupon list, so later edits to that list leave the basket's
+     * coupons unchanged.
      */
     public void setCoupons(List<Coupon> value) {
-        this.coupons = value;
+        this.coupons = ownCopy(value);
     }
 
     public void setCreatedDateTime(String value) {
@@ -515,7 +528,7 @@
     }
 
     public void setCustomFields(List<CustomField> value) {
-        this.customFields = value;
+        this.customFields = ownCopy(value);
     }
 
     public void setCustomerHandOffCharge(String value) {
@@ -587,7 +600,7 @@
     }
 
     public void setDiscounts(List<String> value) {
-        this.discounts = value;
+        this.discounts = ownCopy(value);
     }
 
     public void setDonation(int value) {
@@ -699,11 +712,12 @@
     }
 
     /**
-     * Keeps the given product list as is. Passing null makes getProducts return null, so callers
-     * that iterate the result must check for it.
+     * Keeps an ArrayList copy of the given product list, so later edits to the caller's list do
+     * not change the basket. Passing null makes getProducts return null, so callers that iterate
+     * the result must check for it.
      */
     public void setProducts(List<BasketProduct> value) {
-        this.products = value;
+        this.products = ownCopy(value);
     }
 
     public void setRefunded(boolean value) {
@@ -755,7 +769,7 @@
     }
 
     public void setTaxes(List<Tax> value) {
-        this.taxes = value;
+        this.taxes = ownCopy(value);
     }
 
     public void setTime(int value) {
@@ -787,7 +801,7 @@
     }
 
     public void setValidationMessages(List<String> value) {
-        this.validationMessages = value;
+        this.validationMessages = ownCopy(value);
     }
 
     public void setVendorId(String value) {
@@ -889,7 +903,8 @@
     String deliveryStreetaddress;
     String currency;
     /**
-     * Product lines of the basket, shared by reference with whoever set them.
+     * Product lines of the basket, held in the basket's own list; setProducts stores a copy of the
+     * list it is given.
      */
     List<BasketProduct> products;
     String salesTax;
